The directory prompt used when downloading or copying pathways, mappings and maps promises a folder the user may write to, but it accepts any folder. If the user picks a read-only folder, the problem only shows up later when files are saved there. The prompt should refuse such a folder, say why, and let the user choose again, with cancel still possible.

getWritableDirectory loads an explanatory HTML page and runs FileChooser.chooseDirectory on the event dispatch thread. It hands back whatever the chooser returns. The javadoc promises "a folder the user may write to, or null", but nothing checks that promise. Suppose the user picks a folder without write permission, such as a system directory or a read-only network share. The method returns it, and the caller only fails later when it tries to save the downloaded pathway or mapping there. That happens after the download, far from the choice that caused it. Every list node (pathways, mappings, maps) uses this one method to pick its target folder, so the check belongs here.

The fix is to loop inside the Runnable that already runs on the event dispatch thread. If the chooser returns null, the user cancelled, and null is returned as today. If the folder is writable, it is returned. Otherwise an error dialog is shown with the existing OptionPane.showMessageDialog and the same title. It names the absolute path. Then the chooser opens again, starting from the rejected folder so the user does not have to navigate back. I keep the loop inside the Runnable rather than looping around invokeAndWait. That keeps the dialogs on the EDT in one place and needs no more cross-thread state than the existing one-element array.

The writability test goes in a small private static helper. An existing path counts only if it is a directory and File.canWrite() is true. A chosen path may not exist yet, since some choosers let the user type a new folder name. For that case I walk up to the nearest existing ancestor and test that, because the folder would be created inside it. A path with no existing ancestor at all is rejected. I considered creating missing folders here, but that is a different feature, and the savers probably create them already. File.canWrite on directories is lenient on some platforms, so the check may pass folders that later fail. It never rejects a folder that is really writable, which is the side that must hold.

Callers see no signature change. A writable choice or a cancel behaves exactly as before. The only difference is the extra dialog and re-prompt for unwritable choices. title, start and text stay final, and the loop uses its own local variable for the starting folder.

Examples: today, choosing /usr/share returns that File, and the later save fails. Afterwards, a non-root user gets "You may not write to /usr/share." and the chooser reopens at /usr/share. Choosing /home/user/newdir, which does not exist, passes today and still passes, because /home/user is writable. Pressing cancel gives null both times. A test should pin down isWritable for an existing writable directory, a read-only one, a regular file, and a non-existent child of a writable directory.

@@ -80,7 +80,17 @@
 		final File[] directory = new File[1];
 		Runnable choose = new Runnable() {
 			public void run() {
-				directory[0] = FileChooser.chooseDirectory(tree, start, title, text, "choose");
+				File from = start;
+				while (true) {
+					File chosen = FileChooser.chooseDirectory(tree, from, title, text, "choose");
+					if (chosen == null || isWritable(chosen)) {
+						directory[0] = chosen;
+						return;
+					}
+					OptionPane.showMessageDialog(tree, "You may not write to " + chosen.getAbsolutePath()
+							+ ".\nPlease choose another folder.", title, OptionPane.ERROR_MESSAGE);
+					from = chosen;
+				}
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread())
@@ -88,6 +98,17 @@
 		else
 			SwingUtilities.invokeAndWait(choose);
 		return directory[0];
+	}
+
+	/**
+	 * @return whether files can be saved into the folder; a folder that does not exist yet counts as
+	 *         writable if its nearest existing parent is
+	 */
+	private static boolean isWritable(File dir) {
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists())
+			current = current.getParentFile();
+		return current != null && current.isDirectory() && current.canWrite();
 	}
 
 	/** Saves every pathway and mapping of the store into the folder and adds them to the project. */
